When the app starts with a cached login but no network, it drops straight into offline mode. The user isn't told, and someone whose Wi-Fi is a few seconds late has no way to ask for the online model from this screen. Please let the user decide: on a launch without a network, say so and offer to check again or continue offline. Checking again should open the online model once there is a connection, and otherwise ask again. Backing out of the question should close the screen. Launches with a network, and the route to login, should behave as they do now.

On the branch where a token and a user are cached and mobileStatus isn't 2, onCreate calls ModelUtil.openModel once. The fourth argument is the negation of NetworkUtils.isConnected(), so the choice between online and offline is a single reading of the network at the moment the activity is created. Nothing tells the user which way it went, and nothing lets them influence it.

That reading is a poor moment to commit to a mode. A device that has just woken or left airplane mode can be disconnected for a few seconds and then be fine. I know WeakUpActivity builds an intent for this activity, so a launch right after waking is probably a real path here. With isConnected() false, the present call passes true and the model opens offline, even if the connection arrives a second later.

What I want is a question in exactly that case. If the network is there, the model opens at once. If it isn't, a dialog says there is no connection and offers two buttons, retry and use offline. Retry reads the network again and goes through the same decision, so it either opens the online model or asks once more. Use offline makes the call that happens automatically today. To keep those paths from drifting apart, the openModel call moves into one private function that takes the offline flag; its other arguments stay null, null, null and "cache".

I considered waiting silently for a short period before falling back to offline. It needs no tap, but it makes every truly offline launch slower, leaves the screen empty meanwhile, and still gives the user no say. A toast would announce offline mode without offering a way out of it. A dialog costs one tap and only when there is no network, which seems the fairer trade. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity, and hard-coded Chinese texts match the way the log messages nearby are written.

Take two launches with a valid cache. With isConnected() true, the present code passes false as the fourth argument, and the new code also passes false, immediately and with no dialog. With isConnected() false, the present code passes true right away; the new code calls nothing on ModelUtil until a button is pressed. If the user then taps retry after the connection has come up, openModel gets false. If they tap use offline, it gets true, the same as before.

The dialog brings some lifecycle concerns. Touching outside it shouldn't count as an answer, because a stray touch would then close the activity, so outside touches are ignored. The back key does cancel it, and cancelling finishes the activity, which is what backing out of a launch screen should mean. The activity can also go away while the question is up, for instance because a "login" event closes it or because of a rotation. A dialog still showing at that point would leak its window, so onDestroy dismisses it. After a rotation, onCreate runs again and asks again if there is still no network.

Retrying while still offline shows a fresh dialog from inside the old one's click handler. The old dialog dismisses itself after its button is handled, and the field by then points at the new one, so onDestroy always has the current dialog to close. Dismissing one that has already gone away is harmless. The branch that starts LoginActivity is untouched, and the comment at the top of the file has to describe the question, since it currently promises offline mode whenever there is no network.

Tests should pin down that a connected launch passes false without a dialog, that a disconnected one shows the dialog and makes no openModel call yet, and that each button leads to the right flag. A further case should cancel the dialog and check that the activity is finishing. HostTest already sets this activity up under Robolectric; with an empty cache it probably takes the login route and never reaches the dialog, though that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch between the model screen and the login screen, using the cached AccessToken
- * and the serialized USER. When both exist and mobileStatus isn't 2, ModelUtil opens the model, in
- * offline mode when there is no network. Every other case logs which cache entry is missing,
+ * and the serialized USER. When both exist and mobileStatus isn't 2, ModelUtil opens the model;
+ * without a network a dialog first lets the user check again, continue in offline mode, or cancel,
+ * which finishes the activity. Every other case logs which cache entry is missing,
  * starts LoginActivity and finishes. The activity registers on EventBus in onCreate and
  * unregisters in onDestroy, and a "login" event closes it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.LogUtils
@@ -33,14 +35,7 @@
                 startActivity(Intent(this@MainActivity, LoginActivity::class.java))
                 finish()
             } else {
-                ModelUtil.openModel(
-                    this@MainActivity,
-                    null,
-                    null,
-                    !com.blankj.utilcode.util.NetworkUtils.isConnected(),
-                    null,
-                    "cache"
-                )
+                openModelOrAsk()
             }
         }else{
             LogUtils.e("MainActivity登出")
@@ -63,8 +58,40 @@
         }
     }
 
+    private var offlineDialog: AlertDialog? = null
+
+    // Opens the model at once when connected; otherwise the user decides how to go on.
+    private fun openModelOrAsk() {
+        if (com.blankj.utilcode.util.NetworkUtils.isConnected()) {
+            openCachedModel(false)
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    private fun openCachedModel(offline: Boolean) {
+        ModelUtil.openModel(this@MainActivity, null, null, offline, null, "cache")
+    }
+
+    private fun showOfflineDialog() {
+        val dialog = AlertDialog.Builder(this@MainActivity)
+            .setTitle("当前无网络连接")
+            .setMessage("可以重试联网，或以离线模式继续使用")
+            .setPositiveButton("重试") { _, _ -> openModelOrAsk() }
+            .setNegativeButton("离线使用") { _, _ -> openCachedModel(true) }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back key cancels; a stray touch must not close the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        offlineDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can go away while the question is still open.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         // Pairs with the register call in onCreate, which runs even in branches that finish
         // immediately.
         EventBus.getDefault().unregister(this)
